A connection event's client address and creation time are dropped whenever the event is sent as a JMS message. The receiver always rebuilds the event with no address and a creation time of 0, so consumers cannot tell where a connection came from or when it was made. Both values should travel with the message and come back on the receiving side. An unset value should simply be absent. A reused event object read from a message without them should be cleared rather than keep stale values. A malformed address should be reported as a JMS error.

Today `toMessage` writes three optional string properties after delegating to `JMSEvent`: the user name, the client ID and the connection factory name, each only when non-null. `fromMessage` mirrors that. For each of the three properties it either reads the value or resets the field to null. The class also holds `clientAddress` and `creationTime`, with setters and getters, but neither method touches them. The comment on `listOfSessions` says so openly: those fields are lost when the event travels as a message. Any consumer on the receiving side therefore sees `getClientAddress()` return null and `getCreationTime()` return 0, whatever the producer set.

A concrete case shows the gap. Suppose a producer builds a connection event, calls `setClientAddress` with the address for 192.168.1.20 and `setCreationTime(1700000000000L)`, then calls `toMessage`. The message carries the user name, client ID and factory name, and nothing else from this class. A consumer that calls `fromMessage` on a fresh event ends up with `clientAddress` null and `creationTime` 0. If the consumer reuses an event object that earlier had an address set locally, it keeps that old address, because `fromMessage` never resets it. The other three fields are deliberately reset for exactly that reason, as the comment in `fromMessage` explains. So the current behaviour is also inconsistent.

The fix is to carry both values as message properties, in the same optional style the class already uses. I add two public constants naming the properties, `CLIENT_ADDRESS_PROPERTY` and `CREATION_TIME_PROPERTY`, on the class itself. The existing property names live in `EventConstants`, which belongs to another file, and I don't want to reach into it from here. The constants sit next to `EVENT_TYPE_PREFIX`, so subclasses and consumers that filter on properties can refer to them.

I keep the names clear of the `JMSX` prefix. The JMS specification reserves that prefix for JMS-defined properties, and some providers reject application values under it. Property names must also be valid Java identifiers, so the dotted form used for the event type is out. The names I choose are `connectionClientAddress` and `connectionCreationTime`. They echo the prefix without the dot, and they cannot collide with the three existing properties.

For the address I write `clientAddress.getHostAddress()` as a string property. That gives the literal IP text, such as "192.168.1.20", with no reverse lookup at send time. On the way back, `InetAddress.getByName` on a literal IP parses it without a DNS query. A more obvious-looking option is `getHostName()`, but it may trigger a lookup on the producer and a forward lookup on the consumer, and it may not resolve back to the same address. Serialising the `InetAddress` object into a bytes property would tie the message to Java serialisation. It would also be opaque to non-Java consumers and to message selectors.

For the creation time I use `setLongProperty` and `getLongProperty`. The field comment already says it is 0 until set. So 0 is treated as "unset", and `toMessage` leaves the property out, the same way it leaves out a null user name. On read, a missing property resets `creationTime` to 0, matching how the string fields reset to null. That keeps the round trip symmetric. An event with nothing set produces no new properties, and reading such a message gives back null and 0.

Parsing the address can fail. `getByName` throws `UnknownHostException` if a producer outside this class writes something unparseable under the property. `fromMessage` already declares `JMSException`, so I wrap the failure in a `JMSException` carrying the offending text and attach the original as the linked exception. This follows the contract the method documents: it throws if there is a problem fetching details from the message. That needs an import of `java.net.UnknownHostException`. I put the conversion in a small private static helper so that `fromMessage` keeps its compact if/else shape.

There is one trap in `getByName`. Given null or an empty string, it quietly returns the loopback address instead of failing. A property that exists but holds a null or empty string would otherwise come back as localhost, which is worse than no address at all. The helper returns null for both cases, so the field is cleared as if the property were absent.

IPv6 addresses need no special handling. `getHostAddress()` may produce a form with a scope suffix, and `getByName` accepts that form back. A hostname written by some other producer would be resolved by `getByName`. That may cost a lookup, but it is still a correct result. Only the literal form is ever written from this class.

Comments that become false have to be fixed. The block above `listOfSessions` currently says all three fields are lost; after the change only `listOfSessions` is, and the other two travel under the new properties. The `creationTime` comment gains a note that 0 is not written. The inline comment in `toMessage` must mention that a zero creation time is skipped like a null field. The one in `fromMessage` must say that an absent creation time resets to 0.

Callers stay compatible. No existing method signature changes, the three existing properties are written and read exactly as before, and `toString` output is untouched. The event type strings are untouched too. A consumer that ignores the new properties keeps working, since JMS consumers ignore properties they don't ask for. Messages from older producers simply lack the properties, and the reader then clears the fields. The one behavioural difference a caller could notice is that `fromMessage` now resets `clientAddress` and `creationTime` on a reused object. That is part of the point.

The subclasses that call `super.toMessage` and `super.fromMessage` pick up the new properties for free. `JMSAdminConnectionEvent`, `JMSConnectionIdEvent` and `JMSTopicConnectionEvent` chain to `super.fromMessage`, and some of them to `super.toMessage` as well. `JMSQueueConnectionEvent` overrides `fromMessage` on its own. It probably chains to the parent too, but that still has to be checked; if it doesn't, the queue variant won't restore the two fields.

With the change, the earlier example goes differently. `toMessage` sets `connectionClientAddress` to "192.168.1.20" and `connectionCreationTime` to 1700000000000. On the consumer, `fromMessage` sets `clientAddress` to the `InetAddress` for 192.168.1.20 and `creationTime` to 1700000000000L. If the producer set neither, the message has neither property, and a reused consumer object ends with null and 0. If the address property holds "not an address", `fromMessage` throws a `JMSException` whose message names that text.

A test should cover several things. A round trip with both values set must return equal values; `InetAddress.equals` compares the raw address, so equality is a fair check. With neither set, no new property may exist on the message. A reused object must be cleared by a message lacking both properties. An IPv6 literal must survive the trip. An empty-string address must read back as null, not loopback. An unparseable value must produce a `JMSException` with the cause linked.

@@ -3,6 +3,7 @@
 import pelvibex.jms.util.IPelvibexList;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -15,19 +16,33 @@
 {
     public static final String EVENT_TYPE_PREFIX = "connection";
 
+    /**
+     * Message property carrying the textual IP address of the client, as given by
+     * InetAddress.getHostAddress(). Not set when no client address is known.
+     */
+    public static final String CLIENT_ADDRESS_PROPERTY = "connectionClientAddress";
+
+    /**
+     * Message property carrying the connection creation time in milliseconds.
+     * Not set while the creation time is 0.
+     */
+    public static final String CREATION_TIME_PROPERTY = "connectionCreationTime";
+
 	protected String connectionFactoryName = null;
 	protected String clientID = null;
     protected String userName = null;
 
     /**
-     * listOfSessions, clientAddress and creationTime are not written by toMessage or read by
-     * fromMessage, so they are lost when the event travels as a message.
+     * listOfSessions is not written by toMessage or read by fromMessage, so it is lost
+     * when the event travels as a message. clientAddress and creationTime travel as the
+     * CLIENT_ADDRESS_PROPERTY and CREATION_TIME_PROPERTY message properties.
      */
     protected IPelvibexList listOfSessions;
 
 	private InetAddress clientAddress;
 	/**
 	 * Separate from the createTime given to JMSEvent, and 0 until set.
+	 * A value of 0 is not written to the message.
 	 */
 	private long creationTime;
 
@@ -131,7 +146,8 @@
 	   */
 	 public void toMessage(Message message) throws JMSException
 	 {
-		// Null fields are left out, so no property is set for them.
+		// Null fields are left out, so no property is set for them. A creationTime of 0
+		// is left out the same way.
 		super.toMessage(message);
 		if(userName != null)
 		   message.setStringProperty(EventConstants.JMSX_USER_NAME, userName);
@@ -139,6 +155,10 @@
 		   message.setStringProperty(EventConstants.JMSX_CLIENT_ID, clientID);
 		if(connectionFactoryName != null)
 			message.setStringProperty(EventConstants.JMSX_CF_NAME, connectionFactoryName);
+		if(clientAddress != null)
+			message.setStringProperty(CLIENT_ADDRESS_PROPERTY, clientAddress.getHostAddress());
+		if(creationTime != 0)
+			message.setLongProperty(CREATION_TIME_PROPERTY, creationTime);
 	 }
 
 	 /**
@@ -151,8 +171,8 @@
 	   */
 	 public void fromMessage(Message message) throws JMSException
 	 {
-		// Each absent property resets its field to null, so a reused object keeps no earlier
-		// values.
+		// Each absent property resets its field to null (creationTime to 0), so a reused
+		// object keeps no earlier values.
 		super.fromMessage(message);
 		if(message.propertyExists(EventConstants.JMSX_USER_NAME))
 		   userName = message.getStringProperty(EventConstants.JMSX_USER_NAME);
@@ -168,6 +188,40 @@
 		   connectionFactoryName = message.getStringProperty(EventConstants.JMSX_CF_NAME);
 		else
 		   connectionFactoryName = null;
+
+		if(message.propertyExists(CLIENT_ADDRESS_PROPERTY))
+		   clientAddress = parseClientAddress(message.getStringProperty(CLIENT_ADDRESS_PROPERTY));
+		else
+		   clientAddress = null;
+
+		if(message.propertyExists(CREATION_TIME_PROPERTY))
+		   creationTime = message.getLongProperty(CREATION_TIME_PROPERTY);
+		else
+		   creationTime = 0;
+	 }
+
+	 /**
+	   * turns the textual client address carried by a message back into an address.
+	   *
+	   * @param value the address text, as written by toMessage
+	   * @return the client address, or null if the text is null or empty
+	   * @throws JMSException if the text is not a valid address
+	   */
+	 private static InetAddress parseClientAddress(String value) throws JMSException
+	 {
+		// InetAddress.getByName would turn null or "" into the loopback address.
+		if(value == null || value.length() == 0)
+		   return null;
+		try
+		{
+			return InetAddress.getByName(value);
+		}
+		catch(UnknownHostException e)
+		{
+			JMSException jmsException = new JMSException("Invalid client address: " + value);
+			jmsException.setLinkedException(e);
+			throw jmsException;
+		}
 	 }
     
     /**
